The needs-fall behaviour is only checked for the single Dev player. Nothing shows that two players carrying tattletales each lose FEED and GROOM on their own, or that one player putting the tattletale away stops only that player's drain. Per-player needs are the core of the mod on a shared server, so this should be covered.

Today needsFallWhileATattleIsCarriedButNotBelow30 puts a red tattletale in hotbar slot 7 of Dev, primes FEED at 100, GROOM at 30.1 and red at 2, and ticks ten times. It expects FEED 98, GROOM 29.97, BATT 499.5 and red -1. It then clears the slot and shows that FEED holds at 98 over five more ticks. Everything there happens to one player. The join helper already lets a second player enter the same server, but apart from the field that creates Dev, only the commands test uses it. So a mistake that ties the drain to "some player carries a tattletale", or that writes one player's needs into another's, would go unnoticed.

I want one more case with Dev and a Guest on the same server, both set up exactly as the existing fall test sets up Dev. After ten ticks each of them should show the same values the single-player test expects, FEED 98, GROOM 29.97 and red -1. Only the Guest then empties slot 7. Over the next ten ticks the Guest's FEED must stay at 98 while Dev's keeps falling. The existing test shows a steady 2 per ten ticks while carrying, so Dev should reach 96. That divergence is the real point of the case, because a shared counter would move both players or neither.

The priming is repeated for two players, so I pull it into a small helper next to hold and run. It takes the player, fills slot 7 with a red tattletale and sets the three starting values. I use exactly the values the existing test uses, because its expectations are the only numbers I can rely on. I leave the existing test as it is rather than routing it through the helper. That keeps this work to adding coverage and leaves every current assertion untouched. BATT I leave out of the new case. Its starting value is implied only by the default the other test assumes, and the per-player point is already carried by FEED, GROOM and red.

A few details need care. Both players must be primed before the first tick, or their counts would be offset by a tick. Assertions inside the loop get the player's name as the message, so a failure says whose value went wrong. Tick counts stay exact, and no drawHud call appears, so no hidden extra tick shifts the numbers. Concretely, with both carrying, ten ticks take each player's FEED from 100 to 98. After the Guest's slot is cleared, ten more ticks leave the Guest at 98 and take Dev to 96. Under a shared counter, both would move together and the 98 against 96 split would fail.

No imports are needed. ItemStack, TattletaleModItems, ServerPlayer and List are already imported, and getGameProfile is already called on a player in this file.

@@ -99,6 +99,17 @@
 		return entity.getData(TattletaleModVariables.PLAYER_VARIABLES);
 	}
 
+	/**
+	 * Carries a red tattletale in hotbar slot 7, not the selected slot, and primes FEED, GROOM and
+	 * red with the starting values the fall tests expect.
+	 */
+	void carryRedTattle(ServerPlayer who) {
+		who.getInventory().setItem(7, new ItemStack(TattletaleModItems.TATTLETALERED.get()));
+		vars(who).FEED = 100;
+		vars(who).GROOM = 30.1;
+		vars(who).red = 2;
+	}
+
 	void hold(InteractionHand hand, Block block) {
 		player.setItemInHand(hand, new ItemStack(block));
 	}
@@ -157,6 +168,27 @@
 		player.getInventory().setItem(7, ItemStack.EMPTY);
 		tick(5);
 		assertEquals(98, vars(player).FEED, 1e-9);
+	}
+
+	@Test
+	void needsFallForEachCarrierOnItsOwn() {
+		// Dev and a guest carry a tattletale with the same starting needs, primed before the first
+		// tick, so both must show the single-player values after ten ticks.
+		ServerPlayer guest = join("Guest");
+		for (ServerPlayer who : List.of(player, guest))
+			carryRedTattle(who);
+		tick(10);
+		for (ServerPlayer who : List.of(player, guest)) {
+			assertEquals(98, vars(who).FEED, 1e-9, who.getGameProfile().getName());
+			assertEquals(29.97, vars(who).GROOM, 1e-9, who.getGameProfile().getName());
+			assertEquals(-1, vars(who).red, who.getGameProfile().getName());
+		}
+		// Only the guest puts the tattletale away: its FEED holds at 98 while Dev's keeps falling
+		// by 2 over the next ten ticks.
+		guest.getInventory().setItem(7, ItemStack.EMPTY);
+		tick(10);
+		assertEquals(98, vars(guest).FEED, 1e-9);
+		assertEquals(96, vars(player).FEED, 1e-9);
 	}
 
 	@Test
